The two fur-drop handlers in the petrabbit command each build the state message themselves. The setting handler and the status handler carry the same message text and the same on/off wording, and each repeats the settings lookup from the source's server. The status output only matches what on/off printed because both copies happen to agree. A later wording change could easily touch one copy and miss the other. I want one shared path for looking up the settings and one for reporting the state. Every message, return value and command path should stay exactly as it is today.

Today the furdrops branch ends in two handlers. setFurDrops is reached from both the on and off literals. furDropStatus is reached from status. Each handler calls PetRabbitSettings.get(ctx.getSource().m_81377_()) on its own. One then writes the flag and the other reads it. Then each builds a Component.m_237113_ from the literal "PetRabbit natural bunny fur drops: " plus the same ternary, sends it through m_288197_ with false, and returns 1.

The comment on furDropStatus states the promise outright: status prints the same text that setFurDrops prints. Nothing in the code enforces that promise. Two string literals and two ternaries only agree today because someone typed them the same way twice. That is the weakness. A future edit to the wording, a translation, or a change to the second argument of m_288197_ would have to be made in two places, and missing one would make status and on/off disagree.

I pull the shared parts into small private helpers. The first is settings(ctx), which returns the PetRabbitSettings for the source's server. The second is reportFurDrops(ctx, enabled), which sends the state line and returns 1. The message prefix becomes a private constant. setFurDrops then writes through settings(ctx) and returns reportFurDrops(ctx, enabled). furDropStatus returns reportFurDrops(ctx, settings(ctx).isFurDropsEnabled()). Returning the success count from the reporting helper is deliberate. Both handlers end by reporting, so letting the helper supply the 1 removes the last repeated line.

There is another option in the register method: fold the on and off literals into one argument node. I leave that alone. The command tree is what players type, and changing how it parses, or how tab completion suggests it, would be a change callers notice. The task asks only to remove duplication inside the handlers. Registration is already compact, since both literals route through the same setFurDrops. I also keep setFurDrops and furDropStatus as named methods. That keeps the method references in register untouched, and register itself is the only entry point other code calls. The existing call sites pass the dispatcher straight into it and keep working unchanged.

The helper keeps the lazy supplier form that m_288197_ already takes. The lambda captures the enabled parameter, which is effectively final, so it compiles just as the current lambdas do. The false argument moves into the helper unchanged, so whatever that flag controls, it controls it the same way for all three subcommands. The message text is identical character for character. The prefix constant holds exactly "PetRabbit natural bunny fur drops: ", and the ternary still appends "on" or "off".

Take two examples. Running "petrabbit furdrops on" today calls setFurDropsEnabled(true), sends "PetRabbit natural bunny fur drops: on" and returns 1. After the refactor it calls setFurDropsEnabled(true) through settings(ctx), and reportFurDrops sends the same line and returns 1. Running "petrabbit furdrops status" while the flag is false today sends "PetRabbit natural bunny fur drops: off" and returns 1. Afterwards isFurDropsEnabled() yields false, that value goes to reportFurDrops, and the same line comes back with the same count. Running on twice still prints on both times, because setFurDrops reports the requested value rather than re-reading the flag. I keep that behaviour and the comment that describes it.

The comment on furDropStatus currently explains the matching output by saying it prints the same text as setFurDrops. After the change that holds by construction, so I reword the comment to say both handlers report through the shared helper. The javadoc on setFurDrops stays accurate: it still writes through the settings object from the source's server and then echoes the chosen state. openCuriousPools is untouched apart from the helpers being placed after it. Its CommandSyntaxException path from m_81375_ is unchanged.

A test should pin down a few things. Each of the three furdrops subcommands should return 1. on and off should each produce "PetRabbit natural bunny fur drops: " followed by the requested word. status should produce exactly the same string that the most recent on or off produced, both after on and after off. It is worth asserting string equality between status output and setter output directly, since that is the guarantee this refactor makes structural.

@@ -18,6 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PetRabbitCommand {
+
+    private static final String FUR_DROPS_MESSAGE = "PetRabbit natural bunny fur drops: ";
 
     /**
      * The requires check sits on the root node, so a source that fails it cannot reach any
@@ -44,21 +46,16 @@
      * the chosen state, so running on twice prints on both times.
      */
     private static int setFurDrops(CommandContext<CommandSourceStack> ctx, boolean enabled) {
-        PetRabbitSettings.get(ctx.getSource().m_81377_()).setFurDropsEnabled(enabled);
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-            "PetRabbit natural bunny fur drops: " + (enabled ? "on" : "off")), false);
-        return 1;
+        settings(ctx).setFurDropsEnabled(enabled);
+        return reportFurDrops(ctx, enabled);
     }
 
     /**
-     * This only reads the flag. It prints the same text that setFurDrops prints, so status output
-     * matches what on or off last reported.
+     * This only reads the flag. It reports through the same helper as setFurDrops, so status
+     * output matches what on or off last reported.
      */
     private static int furDropStatus(CommandContext<CommandSourceStack> ctx) {
-        boolean enabled = PetRabbitSettings.get(ctx.getSource().m_81377_()).isFurDropsEnabled();
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-            "PetRabbit natural bunny fur drops: " + (enabled ? "on" : "off")), false);
-        return 1;
+        return reportFurDrops(ctx, settings(ctx).isFurDropsEnabled());
     }
 
     private static int openCuriousPools(CommandContext<CommandSourceStack> ctx)
@@ -69,4 +66,22 @@
         CuriousPoolOverviewPacket.sendTo(player);
         return 1;
     }
+
+    /**
+     * Looks up the settings object from the server of the source that ran the command, so every
+     * furdrops branch reads and writes the same flag.
+     */
+    private static PetRabbitSettings settings(CommandContext<CommandSourceStack> ctx) {
+        return PetRabbitSettings.get(ctx.getSource().m_81377_());
+    }
+
+    /**
+     * Sends the fur-drop state line back to the source and returns the success count that both
+     * furdrops handlers hand to Brigadier.
+     */
+    private static int reportFurDrops(CommandContext<CommandSourceStack> ctx, boolean enabled) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            FUR_DROPS_MESSAGE + (enabled ? "on" : "off")), false);
+        return 1;
+    }
 }
